The error dialog leaves the customer only one way out. Its OK button and its dismiss request both go back, so after a passing failure such as a lost connection they have to leave the screen and open it again just to try once more.

Screens should be able to show this dialog with a second button that tries again, supplying its label and what it does. It should look like the OK button, while OK and dismissing still go back. Screens that use the present dialog must keep exactly what they have now.

The dialog is built in Error, which hands the material AlertDialog a dismiss handler, a confirm-button slot, a title slot, a text slot, a shape and a background colour. The file's opening comment says that the OK button and the dismiss request both call the activity's onBackPressed. So whatever the customer does with the dialog, the screen goes away.

That suits an error nobody can act on, but not one that may be gone a second later. Both places that call Error today pass the string please_check_network_connection, which is exactly the kind of failure where trying again is the natural next step. The message asks the customer to check the connection, and then the only button throws away the screen they would check it for.

The cause is plain in the AlertDialog call. The dismiss-button position receives null and the default mask is 780, which is 4 + 8 + 256 + 512. Those bits select the defaults for modifier, dismiss button, content colour and properties. The 8 is the dismiss button, so even a button passed in that position would be ignored while the mask stays as it is. The slot exists, and Error simply has no way to fill it.

I want a separate public composable, ErrorWithRetry, rather than more parameters on Error. Existing callers pass an activity, a text, a composer and flags, and that call has to keep compiling and drawing the same thing. A distinct name also makes it obvious at the call site that a retry action is expected, and lets me require both the label and the action instead of accepting a half-configured button. The null checks on the two new arguments follow the ones Error already makes.

The label comes from the caller as a string. This class has no retry text of its own, and the right wording depends on the screen: one may want to reload a page, another to repeat a request. The action is a Function0, the shape the button's click parameter already takes, so it can go straight to the button without a wrapper class.

Copying the whole AlertDialog call into a second method would work, but the two dialogs would then drift apart the first time someone changes the corner radius or the background. I move the call into a private ErrorDialog that takes an optional dismiss button. Error passes null and ErrorWithRetry passes its retry content. The colour lookup, the two content keys 1741663290 and 1212368310, the title content and the 15 percent corners are all carried over as they are.

The mask becomes 772, which is 4 + 256 + 512, so AlertDialog reads the dismiss-button argument instead of replacing it. For Error that argument is null, which leaves the slot empty, just as the default does now. The changed flags go from 221232 to 224304. The difference is 3072, or 3 shifted left by 10, which marks the dismiss slot static in the same way as the confirm, title and text slots. That is sound because each caller always passes the same kind of value from its own place in the composition: always null, or always the one composable lambda.

The button needs the same treatment. ButtonOk contains the full styling: full width, the padding, the 20dp clip, the 50dp height and the two colours. A retry button with a different look beside it would seem accidental, so I move that call into a private DialogButton that takes a click handler and a label. ButtonOk keeps its restart group, trace events and restart lambda and only delegates the drawing. The flags 805306368 and the mask 380 stay, because the same parameters are still left to their defaults.

Neither private helper opens a group of its own. They contain no branches around composable calls, so their calls always happen in the same order inside the caller's group, and a further restart scope would gain nothing. ErrorWithRetry does need a group, since it is called directly by screens. It gets its own key, trace events and a restart lambda that captures all four arguments, otherwise a later recomposition would lose the label or the action.

One detail is easy to break. ErrorDialog forwards the caller's changed flags to ErrorTextContent, which reads the text's bits by shifting right by three. The error text therefore has to be the second argument of every method that passes its flags through. ErrorWithRetry keeps activity first and errorText second for that reason, with the retry arguments after them, and I record the rule in the helper's comment. The label and the action are not forwarded as flags; the content lambdas simply capture them, and Text is told nothing about its argument and compares it itself.

Take Error with the text "No connection" first. Today it shows that text and an OK button, with an empty dismiss slot chosen by mask 780. Afterwards it calls ErrorDialog with a null dismiss button and mask 772, and the result is again the text and OK. Now take ErrorWithRetry with "No connection", the label "Try again" and an action that reloads. There is nothing equivalent today. Afterwards the customer sees the same dialog with a second accent-coloured button reading "Try again"; pressing it runs the reload and does not go back, while OK and a dismiss request behave as before.

Pressing retry does not close the dialog by itself. A composable dialog is present for as long as its caller composes it, so the action has to change whatever state decides that, for example by switching the screen to loading. Doing it here would mean holding hidden state that could disagree with the screen's own error state: if the second attempt failed too, the dialog might stay hidden. I say this in the comment on the method, because a caller who forgets it would see a button that seems to do nothing.

Both buttons fill the width, so AlertDialog probably stacks them rather than placing them side by side. I expect that to look right with the existing vertical padding, but it has to be checked on a narrow screen and with a long label, since the height is fixed at 50dp. The retry label takes the button's own text style and content colour. The OK label is defined elsewhere, so whether the two match in size is also worth a look.

A Compose UI test should pin down the behaviour from the outside. With Error, exactly one button is present and clicking it goes back. With ErrorWithRetry, both buttons and the error text are present, clicking retry runs the action once without going back, and OK still goes back without running the action. A further case should change the label and the action between recompositions and check that the new label is drawn and the new action runs, because that is what a mistake in the captured arguments would break.

@@ -1,10 +1,12 @@
 /*
  * Draws a Compose error alert dialog whose OK button and dismiss request both call the activity's
  * onBackPressed, with the error text centred beneath them. Error builds the dialog, and
- * ErrorTitleContent and ErrorTextContent fill its slots by calling back into ButtonOk and
- * ErrorText, always through the shared INSTANCE. Each composable opens a restart group under a
- * fixed key and emits trace events only while tracing is on. It then hands the runtime a restart
- * lambda that re-runs it with the captured arguments.
+ * ErrorWithRetry builds the same one with a retry button added. ErrorTitleContent,
+ * ErrorTextContent and RetryButtonContent fill its slots by calling back into this class, always
+ * through the shared INSTANCE. Each public composable opens a restart group under a fixed key and
+ * emits trace events only while tracing is on. It then hands the runtime a restart lambda that
+ * re-runs it with the captured arguments. The private DialogButton and ErrorDialog hold the shared
+ * drawing and run inside their caller's group.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -40,7 +42,9 @@
 import androidx.compose.material.AndroidAlertDialog_androidKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.style.TextAlign;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 /**
@@ -61,27 +65,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-434949699, $changed, -1, "com.mirotra.customer.core.common.helpers.AlertDialogHelperKt.ButtonOk (AlertDialogHelperKt.kt:24)");
         }
-        // Modifier order matters: the width is filled first, then padding of 20dp start, 8dp top,
-        // 20dp end and 12dp bottom is applied, so the clip to 20dp rounded corners falls inside
-        // the padding, and the 50dp height comes last. The mask 380 makes Button use its defaults
-        // for enabled, interaction source, elevation, shape, border and content padding, so the
-        // false and nulls passed in those positions are not used.
-        ButtonKt.Button(
-                new ButtonOkNavigateBack(activity),
-                SizeKt.height(ClipKt.clip(PaddingKt.padding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), Dp.constructor(20), Dp.constructor(8), Dp.constructor(20), Dp.constructor(12)), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor(20))), Dp.constructor(50)),
-                false,
-                null,
-                null,
-                null,
-                null,
-                ButtonDefaults.INSTANCE.buttonColors(
-                        ColorResources_androidKt.colorResource(R.color.accent, $composer2, 0),
-                        ColorResources_androidKt.colorResource(R.color.text_primary_inverse, $composer2, 0),
-                        0L, 0L, $composer2, (ButtonDefaults.$stable << 12), 12),
-                null,
-                AlertDialogSingletons.INSTANCE.getButtonContentLambda(),
-                $composer2,
-                805306368, 380);
+        DialogButton(new ButtonOkNavigateBack(activity), AlertDialogSingletons.INSTANCE.getButtonContentLambda(), $composer2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -94,11 +78,8 @@
     }
 
     /**
-     * Shows a material AlertDialog on window_background with 15 percent rounded corners.
-     * ErrorNavigateBack handles dismiss requests, ErrorTitleContent fills the confirm-button slot
-     * with ButtonOk, AlertDialogSingletons supplies the title slot, and ErrorTextContent fills the
-     * text slot. The mask 780 leaves modifier, dismiss button, content colour and properties at
-     * their defaults, so no dismiss button appears.
+     * Shows the error dialog with OK as its only button. ErrorDialog draws it, and the null passed
+     * for the dismiss button leaves that slot empty.
      */
     public void Error(Activity activity, String errorText, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -107,27 +88,42 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2055811198, $changed, -1, "com.mirotra.customer.core.common.helpers.AlertDialogHelperKt.Error (AlertDialogHelperKt.kt:51)");
         }
-        long backgroundColor = ColorResources_androidKt.colorResource(R.color.window_background, $composer2, 0);
-        AndroidAlertDialog_androidKt.AlertDialog(
-                new ErrorNavigateBack(activity),
-                ComposableLambdaKt.composableLambda($composer2, 1741663290, true, new ErrorTitleContent(activity)),
-                null,
-                null,
-                AlertDialogSingletons.INSTANCE.getDialogContentLambda(),
-                ComposableLambdaKt.composableLambda($composer2, 1212368310, true, new ErrorTextContent(errorText, $changed)),
-                RoundedCornerShapeKt.RoundedCornerShape(15),
-                backgroundColor,
-                0L,
-                null,
-                $composer2,
-                221232,
-                780);
+        ErrorDialog(activity, errorText, null, $composer2, $changed);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ErrorComposable(activity, errorText, $changed));
+        }
+    }
+
+    /**
+     * Shows the same dialog as Error with a second button that reads retryText and runs onRetry.
+     * OK and dismiss requests still go back. A retry does not close the dialog by itself: it stays
+     * for as long as the caller composes it, so onRetry has to change the state that decides this.
+     */
+    public void ErrorWithRetry(Activity activity, String errorText, String retryText, Function0<Unit> onRetry, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
+        Intrinsics.checkNotNullParameter(retryText, "retryText");
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        Composer $composer2 = $composer.startRestartGroup(-1384027715);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1384027715, $changed, -1, "AlertDialogComposables.ErrorWithRetry (AlertDialogComposables.java)");
+        }
+        ErrorDialog(
+                activity,
+                errorText,
+                ComposableLambdaKt.composableLambda($composer2, 903418526, true, new RetryButtonContent(retryText, onRetry)),
+                $composer2,
+                $changed);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ErrorWithRetryComposable(activity, errorText, retryText, onRetry, $changed));
         }
     }
 
@@ -201,10 +197,63 @@
         }
     }
 
+    /**
+     * Draws the button style shared by OK and retry, with the given click handler and label.
+     */
+    private void DialogButton(Function0<Unit> onClick, Function3 content, Composer $composer) {
+        // Modifier order matters: the width is filled first, then padding of 20dp start, 8dp top,
+        // 20dp end and 12dp bottom is applied, so the clip to 20dp rounded corners falls inside
+        // the padding, and the 50dp height comes last. The mask 380 makes Button use its defaults
+        // for enabled, interaction source, elevation, shape, border and content padding, so the
+        // false and nulls passed in those positions are not used.
+        ButtonKt.Button(
+                onClick,
+                SizeKt.height(ClipKt.clip(PaddingKt.padding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), Dp.constructor(20), Dp.constructor(8), Dp.constructor(20), Dp.constructor(12)), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor(20))), Dp.constructor(50)),
+                false,
+                null,
+                null,
+                null,
+                null,
+                ButtonDefaults.INSTANCE.buttonColors(
+                        ColorResources_androidKt.colorResource(R.color.accent, $composer, 0),
+                        ColorResources_androidKt.colorResource(R.color.text_primary_inverse, $composer, 0),
+                        0L, 0L, $composer, (ButtonDefaults.$stable << 12), 12),
+                null,
+                content,
+                $composer,
+                805306368, 380);
+    }
+
+    /**
+     * Shows a material AlertDialog on window_background with 15 percent rounded corners.
+     * ErrorNavigateBack handles dismiss requests, ErrorTitleContent fills the confirm-button slot
+     * with ButtonOk, AlertDialogSingletons supplies the title slot, and ErrorTextContent fills the
+     * text slot. A null dismissButton leaves its slot empty. The mask 772 leaves modifier, content
+     * colour and properties at their defaults. $changed is the caller's own value, and its bits
+     * 4-6 must describe errorText, because ErrorTextContent reads them there.
+     */
+    private void ErrorDialog(Activity activity, String errorText, Function2 dismissButton, Composer $composer, int $changed) {
+        long backgroundColor = ColorResources_androidKt.colorResource(R.color.window_background, $composer, 0);
+        AndroidAlertDialog_androidKt.AlertDialog(
+                new ErrorNavigateBack(activity),
+                ComposableLambdaKt.composableLambda($composer, 1741663290, true, new ErrorTitleContent(activity)),
+                null,
+                dismissButton,
+                AlertDialogSingletons.INSTANCE.getDialogContentLambda(),
+                ComposableLambdaKt.composableLambda($composer, 1212368310, true, new ErrorTextContent(errorText, $changed)),
+                RoundedCornerShapeKt.RoundedCornerShape(15),
+                backgroundColor,
+                0L,
+                null,
+                $composer,
+                224304,
+                772);
+    }
+
     public static final int STABLE = 0;
 
     /**
-     * Shared instance through which all three composables are called, including from the restart
+     * Shared instance through which all the composables are called, including from the restart
      * lambdas below.
      */
     public static final AlertDialogComposables INSTANCE = new AlertDialogComposables();
@@ -259,6 +308,36 @@
             super(2);
             this.activity = activity;
             this.errorText = errorText;
+            this.changed = changed;
+        }
+    }
+
+    /**
+     * Restart lambda for ErrorWithRetry, also capturing the retry label and action.
+     */
+    final class ErrorWithRetryComposable extends Lambda implements Function2 {
+        final Activity activity;
+        final String errorText;
+        final String retryText;
+        final Function0<Unit> onRetry;
+        final int changed;
+
+        @Override
+        public Object invoke(Object o, Object o2) {
+            renderContent((Composer) o, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void renderContent(Composer composer, int flags) {
+            AlertDialogComposables.INSTANCE.ErrorWithRetry(activity, errorText, retryText, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        }
+
+        ErrorWithRetryComposable(Activity activity, String errorText, String retryText, Function0<Unit> onRetry, int changed) {
+            super(2);
+            this.activity = activity;
+            this.errorText = errorText;
+            this.retryText = retryText;
+            this.onRetry = onRetry;
             this.changed = changed;
         }
     }
@@ -293,5 +372,49 @@
         }
     }
 
+    /**
+     * Fills the dismiss-button slot of ErrorWithRetry with a button that runs onRetry.
+     */
+    final class RetryButtonContent extends Lambda implements Function2 {
+        final String retryText;
+        final Function0<Unit> onRetry;
+
+        @Override
+        public Object invoke(Object o, Object o2) {
+            Composer composer = (Composer) o;
+            AlertDialogComposables.INSTANCE.DialogButton(onRetry, ComposableLambdaKt.composableLambda(composer, -618203947, true, new RetryLabelContent(retryText)), composer);
+            return Unit.INSTANCE;
+        }
+
+        RetryButtonContent(String retryText, Function0<Unit> onRetry) {
+            super(2);
+            this.retryText = retryText;
+            this.onRetry = onRetry;
+        }
+    }
+
+    /**
+     * Label of the retry button. The first argument of invoke is the button's row scope, which is
+     * not needed here.
+     */
+    final class RetryLabelContent extends Lambda implements Function3 {
+        final String retryText;
+
+        @Override
+        public Object invoke(Object scope, Object o, Object o2) {
+            // The mask 131070 leaves everything but the text at its default, so the label takes
+            // the button's own text style and content colour.
+            TextKt.Text(
+                    retryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    (Composer) o, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }
+
+        RetryLabelContent(String retryText) {
+            super(3);
+            this.retryText = retryText;
+        }
+    }
+
 
 }
